The screen listing another user's groups loses its result whenever the activity is recreated, for example on rotation or after the system reclaims it. Each time, the loading dialog appears again and the user's page is requested from the server again, even though the list has already arrived. The list sits empty until the new reply comes back. Once the groups have loaded, they should survive recreation and reappear at once, with no dialog and no new request. A failed or unfinished load should still be retried the normal way when the screen comes back.

Today onCreate unconditionally creates the MyDialog, shows it, fills the request map with the user id, marking, page, maxNum, language and token, and submits a PersonalPageRunnable to the thread pool. The only place the groups ever exist is inside mHandler. There, on msg.what == 0, they are read from the UserEntity's getUgroupId and getUgroupName arrays, turned into GroupEntity rows and handed straight to a new UserGroupAdapter. Nothing keeps them afterwards. When the activity is destroyed and recreated, savedInstanceState is passed to onCreate but ignored, so the whole round trip runs again from the start.

The cause is simply that the result is never part of the activity's state. It lives only in a local list and in the adapter. The fix is to keep the two raw arrays in fields, write them to the Bundle in onSaveInstanceState, and read them back in onCreate before deciding whether to send the request at all.

I keep the raw string arrays, not the GroupEntity objects, for two reasons. Bundle has putStringArray and getStringArray directly. Also, nothing in these lines says GroupEntity is Parcelable or Serializable, and I do not want to depend on that. Rebuilding the rows from the arrays is cheap. Moving the pairing loop into a private showGroups method lets the handler and the restore path share exactly the same logic. That logic includes stopping at the shorter array, passing the name before the id to the constructor, and still setting an adapter with an empty list when either array is null. The existing comments about that behaviour move with the loop, so they stay true.

One subtlety is that null arrays are a legitimate success. The user simply has no groups, and the present code sets an empty adapter for it. So I cannot use "groupIds != null" to mean "already loaded". Doing so would make a user with no groups trigger a fresh request on every rotation. I add a separate groupsLoaded boolean that the handler sets only on what == 0. onSaveInstanceState writes the flag and both arrays only when it is set. putStringArray accepts null, and getStringArray returns it unchanged, so the empty case round-trips correctly.

Failure stays as it is. On what == 2 the handler only dismisses the dialog. The flag stays false, so nothing is saved, and a recreated activity sends the request again. That acts as a natural retry. The same holds when the activity is recreated while the first request is still running: nothing has been stored yet, so the new instance asks again. I considered also saving "request in flight" and waiting for the old reply. But that reply goes to the old instance's handler, so the new instance would never see it. Re-requesting is the only correct choice there.

In onCreate I still create myDialog before the check, because mHandler calls myDialog.dismiss() on every reply and the field must never be null if a reply arrives. I move only the show() call after the restore branch. The restore branch reads both arrays, sets the flag again so a second rotation saves them once more, calls showGroups and returns early. The map is then never filled and no runnable is submitted. The header comment claims onCreate always sends one request, so I reword it to describe the restore case.

Take a user whose page returns ids {"7", "9", "12"} and names {"A", "B"}. Today the first load shows two rows. After a rotation the dialog shows again, the list is blank, and a second PersonalPageRunnable goes out before the same two rows return. With the new lines, the rotation saves the flag and both arrays, onCreate finds the flag set, and the two rows ("A" with "7", "B" with "9") appear immediately with no dialog and no request. For a user whose getUgroupId returns null, the first load shows no rows. After rotation the flag brings back the null arrays and showGroups sets an empty adapter again, with no request.

Callers keep working unchanged. Both of them only start the activity with an Intent, and they presumably pass the "userId" extra, which is still read the same way when a request is needed. The request map keys and values, the handler's message codes and the adapter construction are all untouched, so nothing the server or the runnable depends on moves. The bundle keys are private to this activity and only read back by it.

A test should rotate after a successful load and assert that no second runnable is submitted and that the adapter holds the same count as the shorter array. It should repeat this with null arrays and expect zero rows and no request. It should also rotate after a what == 2 reply, and before any reply, and expect the request to be sent again with the dialog shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the groups of another user as a read-only list. onCreate sends one PersonalPageRunnable
- * request for that user's page, with marking "1", page "1", maxNum "1", the language and the
- * token. mHandler builds GroupEntity rows from the parallel id and name arrays of the returned
- * user entity. The loading dialog closes on any reply, but only a success sets an adapter.
+ * Shows the groups of another user as a read-only list. Unless a loaded result is restored from
+ * the saved instance state, onCreate sends one PersonalPageRunnable request for that user's page,
+ * with marking "1", page "1", maxNum "1", the language and the token. mHandler keeps the parallel
+ * id and name arrays of the returned user entity and builds GroupEntity rows from them. The
+ * loading dialog closes on any reply, but only a success sets an adapter and is saved.
  */
 package net.lannevio.marketwatch.app.activity.user;
 
@@ -36,6 +37,16 @@
     private MyDialog myDialog;
     private Map<String, String> map = new HashMap<>();
 
+    /** Bundle keys for a loaded result, so a recreated activity does not ask the server again. */
+    private static final String STATE_LOADED = "groupsLoaded";
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_GROUP_NAMES = "groupNames";
+
+    /** Set once a success reply arrived; the arrays may still be null, meaning no groups. */
+    private boolean groupsLoaded;
+    private String[] groupIds;
+    private String[] groupNames;
+
     /**
      * PersonalPageRunnable replies: 0 the page (its "userEntity"), 2 not found or failure.
      */
@@ -47,19 +58,10 @@
             if (msg.what == 0) {
                 // The reply object is a map, and only its "userEntity" entry is used here.
                 UserEntity userEntity = (UserEntity) ((Map<String, Object>) msg.obj).get("userEntity");
-                String[] groupIdArray = userEntity.getUgroupId();
-                String[] groupNameArray = userEntity.getUgroupName();
-                List<GroupEntity> groupList = new ArrayList<>();
-                // Id i is paired with name i, and the loop stops at the shorter array: 3 ids and 2
-                // names give 2 groups. A null array gives an empty list, which is still set as the
-                // adapter so no rows show.
-                if (groupIdArray != null && groupNameArray != null) {
-                    for (int i = 0; i < groupIdArray.length && i < groupNameArray.length; i++) {
-                        // The GroupEntity constructor takes the name first, then the id.
-                        groupList.add(new GroupEntity(groupNameArray[i], groupIdArray[i], false));
-                    }
-                }
-                lvGroup.setAdapter(new UserGroupAdapter(groupList));
+                groupIds = userEntity.getUgroupId();
+                groupNames = userEntity.getUgroupName();
+                groupsLoaded = true;
+                showGroups();
             }
         }
     };
@@ -71,6 +73,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.focused_group));
         lvGroup = (ListView) findViewById(R.id.lv_group);
         myDialog = new MyDialog(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The list was already loaded before the activity was recreated (for example on
+            // rotation): show it again without the dialog or a new request.
+            groupIds = savedInstanceState.getStringArray(STATE_GROUP_IDS);
+            groupNames = savedInstanceState.getStringArray(STATE_GROUP_NAMES);
+            groupsLoaded = true;
+            showGroups();
+            return;
+        }
         myDialog.show();
         map.put("id", getIntent().getStringExtra("userId"));
         map.put("marking", "1");
@@ -80,4 +91,33 @@
         map.put("token", SystemTempData.getInstance(this).getToken());
         MyApplication.getInstance().threadPool.submit(new PersonalPageRunnable(map, mHandler));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept; after a failure or while the request is still running the
+        // recreated activity sends the request again.
+        if (groupsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArray(STATE_GROUP_IDS, groupIds);
+            outState.putStringArray(STATE_GROUP_NAMES, groupNames);
+        }
+    }
+
+    /**
+     * Sets the adapter from groupIds and groupNames, after a reply or after a restore.
+     */
+    private void showGroups() {
+        List<GroupEntity> groupList = new ArrayList<>();
+        // Id i is paired with name i, and the loop stops at the shorter array: 3 ids and 2
+        // names give 2 groups. A null array gives an empty list, which is still set as the
+        // adapter so no rows show.
+        if (groupIds != null && groupNames != null) {
+            for (int i = 0; i < groupIds.length && i < groupNames.length; i++) {
+                // The GroupEntity constructor takes the name first, then the id.
+                groupList.add(new GroupEntity(groupNames[i], groupIds[i], false));
+            }
+        }
+        lvGroup.setAdapter(new UserGroupAdapter(groupList));
+    }
 }
